A PlayerCallFB buffer can be read in place, but its values cannot be changed in place. Code that only needs to correct a player id or a call in a received message has to build a new message from scratch. Stored values should be overwritable directly in the existing buffer. The caller must be told when a value cannot be changed because the field was never stored, since the table leaves out fields equal to their default.

Today the table is write-once. The static helpers put a player id and a call byte into a FlatBufferBuilder. getRootAsPlayerCallFB points a PlayerCallFB at a ByteBuffer, and call() and playerId() read the two values through __offset(6) and __offset(4). Nothing writes back through those slots. Any change to a received message goes through createPlayerCallFB on a fresh builder, which copies and re-lays out a whole table to alter one or four bytes.

I want one mutator per field next to the accessors. Each looks up the same vtable slot the reader uses, writes with bb.put or bb.putInt at o + bb_pos, and returns a boolean. A wider rewrite, such as a builder-backed copy helper that reads a table and re-emits it with one value swapped, fits the create and add helpers better in spirit. But it still allocates and re-lays out the table, and that cost is what I want to avoid.

The important edge case comes from how the add helpers write fields. addCall and addPlayerId pass a default of 0 to addByte and addInt. The builder drops a field whose value equals its default, so a message built with call 0 has no slot for field 1, and __offset(6) returns 0. There is nowhere to write, and growing the table in place is impossible. So the mutator returns false and leaves the buffer untouched, and the caller falls back to rebuilding. This has to be stated in the javadoc, because otherwise it looks like a silent failure. The second edge case is a read-only buffer. bb.put then throws ReadOnlyBufferException, and I document that rather than catch it. The buffer handed to getRootAsPlayerCallFB is probably a slice of the incoming message buffer, so whether it is writable depends on where it came from. That still has to be checked at any call site that wants to mutate.

mutatePlayerId applies the same (int) cast as addPlayerId, so the low-32-bit behaviour already described on addPlayerId carries over. I extend that comment to say so. I also extend the class header so it no longer claims the buffer is only read back, and mention that stored values can be overwritten. The names playerId, call, createPlayerCallFB and getRootAsPlayerCallFB stay unchanged. The encoding and the vtable layout also stay unchanged, so existing readers and writers of the message see exactly the same bytes unless a mutator is called.

Consider a table built with playerId 7 and call 2. Today the only way to change the id is to build a second table. With the mutators, mutatePlayerId(4294967295L) finds slot 4, writes the int -1, and returns true, and playerId() then returns 4294967295. Now consider a table built with call 0. mutateCall((byte) 3) finds no slot and returns false, and call() still returns 0.

A test should build both of those tables and cover the mutators. On the first, check the true result and the values read back afterwards. On the second, check the false result and that the bytes of the buffer are unchanged. Finally, wrap a finished buffer with asReadOnlyBuffer and check that mutateCall throws ReadOnlyBufferException instead of returning.

@@ -2,7 +2,9 @@
  * FlatBuffers table for one player's call. The static helpers write a player id and a call byte
  * into a FlatBufferBuilder, in the order startObject, the add calls, endObject, then finish on the
  * returned offset. getRootAsPlayerCallFB and the accessors read the values back in place from a
- * ByteBuffer.
+ * ByteBuffer. The mutate methods overwrite a stored value in that same ByteBuffer without
+ * building a new table; they can only change a field that was actually written when the table
+ * was built.
  */
 package com.norvofen.cards.network.messages.fb;
 
@@ -16,7 +18,8 @@
   public static void addCall(FlatBufferBuilder builder, byte call) { builder.addByte(1, call, 0); }
   /**
    * Field 0 is stored as a 32-bit int, and the cast keeps only the low 32 bits. So 4294967295 is
-   * written as -1, and playerId() masks it back to 4294967295.
+   * written as -1, and playerId() masks it back to 4294967295. mutatePlayerId applies the same
+   * cast when it overwrites a stored id.
    */
   public static void addPlayerId(FlatBufferBuilder builder, long playerId) { builder.addInt(0, (int) playerId, 0); }
   public static int createPlayerCallFB(FlatBufferBuilder builder,
@@ -44,4 +47,26 @@
    */
   public byte call() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public long playerId() { int o = __offset(4); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0; }
+  /**
+   * Overwrites a stored value in place and returns true, or returns false when the field has no
+   * slot. A field whose value equalled its default (0) when built is left out of the table, so it
+   * cannot be changed here and the message must be built again. Throws
+   * java.nio.ReadOnlyBufferException if the underlying buffer is read-only.
+   */
+  public boolean mutateCall(byte call) {
+    int o = __offset(6);
+    if (o != 0) {
+      bb.put(o + bb_pos, call);
+      return true;
+    }
+    return false;
+  }
+  public boolean mutatePlayerId(long playerId) {
+    int o = __offset(4);
+    if (o != 0) {
+      bb.putInt(o + bb_pos, (int) playerId);
+      return true;
+    }
+    return false;
+  }
 }
